The owner transfer preview keeps its three per-kind counts apart from the lists they describe. Setting a list leaves its count at whatever it was, so any code that forgets the matching count setter shows zeros next to full lists. The preview also gives no overall figure and no conflict figure, so the screen has to add things up itself. I want each count to follow its list when the list is set, and a way to re-sync counts after lists are changed in place. The response should also carry a total record count and a sales conflict count.

Right now the preview DTO holds three plain int counters, opportunityCount, salesExpansionCount and channelExpansionCount, next to three lists of OwnerTransferItemDTO. The file's own comments say that nothing ties them together. The Javadoc on getOpportunityCount even spells out the trap: after setOpportunities with 5 items, getOpportunityCount still returns 0 until setOpportunityCount(5) is called. The only reason the current preview is right is that the builder in the admin service is careful. It sets the three lists and then sets each count to the size of the list it just stored. Any other place that builds or adjusts a preview has to repeat that step by hand.

The list getters make this worse. They hand out the live list, not a copy, so code can add an item through getOpportunities() and the count stays where it was. The DTO has no way to bring the counts back in line with the lists.

The second gap is what the preview offers to the screen. A transfer preview naturally leads with "this moves N records" and "there are M sales conflicts". Today the client has to add up three counts and take the length of salesConflicts itself. These are facts about the preview, so the preview should state them.

My plan is to have each list setter also set its matching count: opportunityCount from setOpportunities, salesExpansionCount from setSalesExpansions, channelExpansionCount from setChannelExpansions. A null list gives 0. One small private static helper, sizeOf, does the null-safe size, so the rule is written once. For lists changed in place through the getters, a public refreshCounts method re-derives all three counts from the current lists with the same helper.

I considered dropping the count fields and making the count getters compute straight from the lists. That would be tidy, but it breaks the setters' meaning, and the builder calls setOpportunityCount and friends today. Those calls have to keep compiling and keep having an effect. Keeping the fields and syncing them in the list setters keeps every existing call valid. An explicit count setter still overrides the value until the next list is set. That is also the only order in which the builder's result could differ, and it does not arise there: the builder sets the lists first and the counts second, to the same sizes.

For the new figures, getTotalCount returns the sum of the three stored counts, not the sum of the list sizes. That way the total always agrees with the three numbers shown beside it, including when a caller has set a count on purpose. getSalesConflictCount is different. There is no stored conflict count, so it reads sizeOf(salesConflicts) directly, and a null list, which setSalesConflicts allows, gives 0. I also add hasSalesConflicts as a convenience for server-side code. Because it is not named get or is, bean-style serialisation should skip it, so it adds nothing to the payload.

Callers will notice one thing. The preview is returned from the controller inside ApiResponse and is most likely serialised as a bean, so getTotalCount and getSalesConflictCount probably show up as two new properties, totalCount and salesConflictCount. Both are additive. Every existing property keeps its name and value, so clients that ignore unknown fields are unaffected. That is the intended visible effect, and the task says so.

Here is a concrete case. A preview gets five opportunities, two sales expansions and one channel expansion through the setters, and no count setter is called. Today the counts are 0, 0 and 0 while the lists hold 5, 2 and 1. With the change they read 5, 2 and 1 right after the setters, and getTotalCount gives 8. If a conflict list of three entries is then set, getSalesConflictCount gives 3 and hasSalesConflicts is true. If the conflicts are set to null, they give 0 and false.

A second case covers in-place mutation. A fresh preview has empty lists and 0 counts. Adding two items through getSalesExpansions().add leaves salesExpansionCount at 0, both now and after the change, because the setter never runs. Calling refreshCounts then moves it to 2 and the total to 2. Setting the channel expansions to null makes channelExpansionCount 0 rather than leaving an old value behind, and a later refreshCounts keeps it at 0 rather than failing.

Several comments become false and need mending. The header comment says nothing keeps the counts in step with the lists. It should now say that list setters sync them, that refreshCounts re-derives them, and that an explicit count setter still wins until the next list is set. The Javadoc on getOpportunityCount with its "still returns 0" example has to be turned around. The note on the channel expansion accessors should say that setting the list also sets its count. The comment on setSalesConflicts, that null replaces the empty default and the getter then returns null, stays true, so I leave it alone.

I want the list setters to read like the file's existing style, which puts simple accessors on one line. Each setter now does two things, so I break those three into short blocks, giving the first two a one-line Javadoc each, like the other commented accessors here. The rest stay as one-liners.

Tests should pin down several things. Each list setter sets its count to the list size, and to 0 for null. A count setter called after a list setter overrides the value, and a later list setter replaces that override. refreshCounts catches up with items added through the getters. getTotalCount sums the stored counts, not the list sizes, so it follows an override. getSalesConflictCount and hasSalesConflicts handle empty, non-empty and null lists. A test that builds the preview the way the admin service does, setting lists and then counts to the list sizes, should confirm that the counts come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds the preview of an owner transfer between two users: their IDs and names, a count per
  * record kind, an item list per kind, and a list of sales conflicts. Every list starts as an empty
  * ArrayList, so a fresh instance returns empty lists rather than null. The three counts are
- * separate ints that default to 0, and nothing here keeps them in step with the list sizes.
+ * separate ints that default to 0. Each list setter also sets the matching count to the new
+ * list's size (0 for null); refreshCounts() re-derives all three after the lists are changed in
+ * place, and an explicit count setter still overrides the value until the next list is set.
  */
 package com.raldavel.crm.dto.ownertransfer;
 
@@ -71,8 +73,9 @@
     public void setToUserName(String toUserName) { this.toUserName = toUserName; }
 
     /**
-     * The count is not derived from the opportunities list: after setOpportunities with 5 items,
-     * getOpportunityCount still returns 0 until setOpportunityCount(5) is called.
+     * The count follows the opportunities list when that list is set: after setOpportunities with
+     * 5 items, getOpportunityCount returns 5. Adding to the list through the getter does not
+     * update it; call refreshCounts() for that. setOpportunityCount overrides the value directly.
      */
     public int getOpportunityCount() { return opportunityCount; }
     public void setOpportunityCount(int opportunityCount) { this.opportunityCount = opportunityCount; }
@@ -82,6 +85,21 @@
 
     public int getChannelExpansionCount() { return channelExpansionCount; }
     public void setChannelExpansionCount(int channelExpansionCount) { this.channelExpansionCount = channelExpansionCount; }
+
+    /**
+     * Total number of records the transfer would move: the sum of the three per-kind counts.
+     */
+    public int getTotalCount() { return opportunityCount + salesExpansionCount + channelExpansionCount; }
+
+    /**
+     * Re-derives the three per-kind counts from the current list sizes, treating a null list as
+     * empty. Use after the lists are modified in place through their getters.
+     */
+    public void refreshCounts() {
+        this.opportunityCount = sizeOf(opportunities);
+        this.salesExpansionCount = sizeOf(salesExpansions);
+        this.channelExpansionCount = sizeOf(channelExpansions);
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding to it through the getter changes this
@@ -94,16 +112,43 @@
      */
     public void setSalesConflicts(List<OwnerTransferConflictDTO> salesConflicts) { this.salesConflicts = salesConflicts; }
 
+    /**
+     * Number of sales conflicts, read from the list itself; 0 when the list is empty or null.
+     */
+    public int getSalesConflictCount() { return sizeOf(salesConflicts); }
+
+    /**
+     * Whether any sales conflict is recorded. Not a bean getter, so it adds no JSON property.
+     */
+    public boolean hasSalesConflicts() { return getSalesConflictCount() > 0; }
+
     public List<OwnerTransferItemDTO> getOpportunities() { return opportunities; }
-    public void setOpportunities(List<OwnerTransferItemDTO> opportunities) { this.opportunities = opportunities; }
+    /**
+     * Stores the list as given and sets opportunityCount to its size, or 0 for null.
+     */
+    public void setOpportunities(List<OwnerTransferItemDTO> opportunities) {
+        this.opportunities = opportunities;
+        this.opportunityCount = sizeOf(opportunities);
+    }
 
     public List<OwnerTransferItemDTO> getSalesExpansions() { return salesExpansions; }
-    public void setSalesExpansions(List<OwnerTransferItemDTO> salesExpansions) { this.salesExpansions = salesExpansions; }
+    /**
+     * Stores the list as given and sets salesExpansionCount to its size, or 0 for null.
+     */
+    public void setSalesExpansions(List<OwnerTransferItemDTO> salesExpansions) {
+        this.salesExpansions = salesExpansions;
+        this.salesExpansionCount = sizeOf(salesExpansions);
+    }
 
     /**
      * Follows the same rule as the other list accessors here: the stored reference is returned and
-     * replaced directly.
+     * replaced directly, and setting the list also sets channelExpansionCount to its size.
      */
     public List<OwnerTransferItemDTO> getChannelExpansions() { return channelExpansions; }
-    public void setChannelExpansions(List<OwnerTransferItemDTO> channelExpansions) { this.channelExpansions = channelExpansions; }
+    public void setChannelExpansions(List<OwnerTransferItemDTO> channelExpansions) {
+        this.channelExpansions = channelExpansions;
+        this.channelExpansionCount = sizeOf(channelExpansions);
+    }
+
+    private static int sizeOf(List<?> list) { return list == null ? 0 : list.size(); }
 }
